Setting an informational message on the detail screen currently mixes type checking, action setup and click recording in one deeply nested block. That block also refers to the same message under two names and needs a comment to say they are equal. Make it easier to read, with the click update working on the one message the action was built from. Rejection of other types, the once-only click update and the action's result must stay as they are.

Today setCommunication does three jobs at once. It throws IllegalArgumentException for anything that is not an InformationalMessage, passes the message to the base class, and builds an action whose callback changes the status and sends it to the server. The else after the throw adds a level that does nothing, because the throw already leaves the method. The callback then adds a lambda and a condition on top, so the lines that talk to the service sit four blocks deep inside an argument list.

The second awkwardness is the naming. The callback tests and changes communication.status, then sends mCommunication.id and mCommunication. The present comment explains that both are the same object because super.setCommunication stores it. A reader has to trust that comment, and the base class behind it, to know that the changed status is what gets sent. If I use the parameter throughout, the code says so itself and the comment can go.

I drop the else and move the click recording into a private method that takes the message as its argument. The lambda then only calls it and returns true. I could keep everything inline and just rename mCommunication, but the service call would still be buried in the setAction argument. I could also have the new method read the field instead of taking a parameter, but that keeps the hidden dependency I want to remove. The helper takes a Communication, the type setCommunication already receives, so the service call should accept it just as it accepts the field; the field's declared type is probably Communication too, and compiling will confirm that. Inside the helper, the condition becomes an early return, which is the exact negation of the present one: no status, or a key already equal to CLICKED.

Take a message whose status key is something other than CLICKED. Under the present lines, using the action sets the key to CLICKED, enqueues one updateCommunication call with the empty callback and returns true. Under the new lines it does the same, in the same order. Use the action again and the key is already CLICKED, so nothing is sent and true is returned, before and after. A message with a null status also sends nothing and returns true in both versions. A communication of another type, or null, still fails the instanceof check and throws with the same text before the base class is called.

One corner does differ. The present lambda reads mCommunication when it runs, so if message B replaced message A and A's action still fired, A would be marked but B would be sent. With the parameter, A is both marked and sent. Setting B probably replaces the action as well, so I do not expect this in normal use, but sending the message that was marked is plainly the intent. A test should pin down the single update for an unclicked message, none for a clicked one or one without a status, the true result each time, and the exception for a wrong type.

@@ -26,21 +26,24 @@
     public void setCommunication(Communication communication) {
         if (!(communication instanceof InformationalMessage)) {
             throw new IllegalArgumentException("Communication is not an instance of InformationalMessage");
-        } else {
-            super.setCommunication(communication);
-            // Marks the message as clicked when the action is used.
-            setAction(Action.getInfoMessageAction(getContext(), null, (InformationalMessage) communication, () -> {
-                if (communication.status != null && communication.status.key != CustomerCommunicationStatusTypeCode.CLICKED) {
-                    communication.status.key = CustomerCommunicationStatusTypeCode.CLICKED;
-                    RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitCommunicationService.class);
-                    String currentCustomerId = ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId();
-                    // mCommunication is the same object as communication, stored by
-                    // super.setCommunication.
-                    retrofitCommunicationService.updateCommunication(currentCustomerId, mCommunication.id, mCommunication).enqueue(ElrenoCallback.empty());
-                }
-                return true;
-            }));
         }
+        super.setCommunication(communication);
+        // Marks the message as clicked when the action is used.
+        setAction(Action.getInfoMessageAction(getContext(), null, (InformationalMessage) communication, () -> {
+            markInfoMessageAsClicked(communication);
+            return true;
+        }));
+    }
+
+    // Sends the clicked status once: a message without a status, or already clicked, is left alone.
+    private void markInfoMessageAsClicked(Communication communication) {
+        if (communication.status == null || communication.status.key == CustomerCommunicationStatusTypeCode.CLICKED) {
+            return;
+        }
+        communication.status.key = CustomerCommunicationStatusTypeCode.CLICKED;
+        RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitCommunicationService.class);
+        String currentCustomerId = ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId();
+        retrofitCommunicationService.updateCommunication(currentCustomerId, communication.id, communication).enqueue(ElrenoCallback.empty());
     }
 
 }
